The settings handlers for the bedtime-mode start, earliest wake and wake goal store whatever text the time picker hands back, and the birth and due date handlers do the same for dates. An unpadded "7:05" is saved beside defaults like "07:00", and impossible values such as "25:00" or "2023-02-29" are saved without complaint. Picked times should be stored as zero-padded hours and minutes, and dates as zero-padded year-month-day. Text that is not a real time or date should leave the setting unchanged. A null pick should still go through exactly as it does now.

Cases 15, 16 and 17 of `invoke` each cast the argument to String and hand it straight to `SettingsScreenKt.patch` inside a `TextActionLambda` with action ids 3, 2 and 1. Case 28 does the same with id 5, and the default branch does it with id 6. I know how these ids are used elsewhere in the program. The time picker fills ids 15, 16 and 17 for the bedtime-mode start, the earliest wake and the wake goal, with fallbacks "19:00", "06:00" and "07:00". The date picker fills id 29 for the birth date and id 28 for the due date, and id 29 lands in the default branch. No handler looks at the text. Whatever string arrives is what gets patched into settings.

That causes two problems. The first is format drift. The fallback times are zero-padded "HH:mm", but nothing stops a picker result like "7:05" from being stored as is. If any code compares these strings or sorts them, "7:05" orders after "19:00" because '7' is greater than '1'. That is probably harmless today, but it is a trap. The second problem is plain bad values. "25:00", "12:60" or "2023-02-29" would be written into settings and only fail later, wherever they get parsed. The dispatcher is the last place that knows a given value is a time or a date, so that is where I want the check.

The fix is to parse each picked time and date with java.time, store the canonical form, and drop anything that does not parse. For times I parse with the pattern "H:mm", which takes one or two hour digits and exactly two minute digits. I format the result with "HH:mm". For dates I parse with "uuuu-M-d", which takes padded or unpadded month and day, and store `LocalDate.toString()`, which is zero-padded year-month-day for ordinary years. I use "uuuu" instead of "yyyy" because I want strict resolving, and strict "yyyy" would also require an era field.

Strict resolving matters. With the default smart resolver, "2024-02-30" would quietly become February 29 and "24:00" would be accepted as midnight. Both would be stored as something the user did not pick. With `ResolverStyle.STRICT`, hours must be 0 to 23, minutes 0 to 59, and the day must exist in that month and year. Anything else throws `DateTimeParseException`. I catch that and return before calling `patch`, so the setting keeps its old value.

I could put this normalisation in `TextActionLambda` instead. That class is also built by cases 12, 25, 26 and 27 with action ids 0, 4, 7 and 8. Those fields are probably not times or dates, and `TextActionLambda` only sees an action id, not what kind of value it holds. The classId in this dispatcher is what says "this came from the time picker", so the check belongs here. I also considered a regular expression. It would catch the "7:05" padding case but not "2023-02-29" or "23:75" unless it grew into a calendar of its own. java.time is in the standard library and does exactly this.

I add two private helpers, `patchTime` and `patchDate`. Each takes the raw argument and the `TextActionLambda` action id. Both keep the `(String) obj` cast, so a non-String argument still throws `ClassCastException` just as it does now, and the header comment stays true. Both let null through untouched. Today a null argument in these cases becomes a `TextActionLambda` holding null, and I do not want to change what a cleared pick does. Only non-null text is parsed. I trim it first so that stray surrounding whitespace is not a reason to reject an otherwise good value.

Cases 15, 16 and 17 become calls to `patchTime` with the same ids 3, 2 and 1. Case 28 calls `patchDate` with id 5, and the default branch calls `patchDate` with id 6. That keeps the mapping from classId to action id exactly as it is. I add short comments on each case naming the setting it feeds, because the bare numbers say nothing. The default branch still covers classId 29 and any out-of-range id. Its comment says the argument is "cast to String", and that is now incomplete, so it changes to say the value is normalised as a date.

The formatters are static final fields, since `DateTimeFormatter` is immutable and thread-safe, and there is no reason to build one per pick. They sit next to the instance fields with a comment about why both padded and unpadded input is accepted. The class comment at the top lists which argument types each case expects. I extend it with one sentence saying that cases 15 to 17 and 28 to 29 normalise their text and ignore unparseable picks. A reader of the dispatcher should not have to find that out from the helpers.

Two examples show the difference. Suppose classId 15 receives "7:05". Today the bedtime-mode start is patched with "7:05". Afterwards it is patched with "07:05". "19:00" is patched as "19:00" both before and after. Suppose classId 29 receives "2023-02-29". Today the birth date becomes "2023-02-29". Afterwards `LocalDate.parse` rejects it under strict resolving, `patchDate` returns early, and `patch` is never called. "2024-3-5" would be stored as "2024-03-05", and "2024-02-29" is accepted unchanged because 2024 is a leap year.

There are a few edge cases. A year with more than four digits and no sign is rejected by strict "uuuu" parsing. A birth or due date beyond 9999 is not something a picker for a child's dates produces, so I am fine with that. Negative or signed years are accepted, which is fine for the same reason. A time with seconds, such as "07:00:00", does not match "H:mm" and is ignored. That is a real behaviour change if some picker ever returned seconds. The fallbacks and the settings defaults are all hours and minutes, so I expect pickers to return the same shape. It still needs checking against `pickTime`'s formatting.

A caller would notice exactly two things. Valid but unpadded picks now arrive in settings padded. Invalid picks are silently dropped instead of stored. Nothing else in the switch changes. Cases 0 to 14, 18 to 27 and their casts, unboxing and exceptions stay exactly as they are. The existing constructor calls with ids 15, 16, 17, 28 and 29 still compile and still reach the same `TextActionLambda` action ids.

For tests, I would drive `invoke` directly and record what reaches `SettingsScreenKt.patch`. For classId 15, "7:05" should yield "07:05" and "23:59" should pass unchanged. "24:00" and "12:60" should produce no patch call at all. For classId 29, "2024-02-29" should pass, "2023-02-29" should be ignored, and "2024-3-5" should become "2024-03-05". A null argument for classId 28 should still produce a patch carrying null. Passing an Integer to classId 16 should still throw `ClassCastException`. A case such as 25 should keep storing its text verbatim, to show the change did not leak into other `TextActionLambda` users.

The only new imports are `LocalDate`, `LocalTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from java.time. I group them in their own block between the androidx and kotlin imports, following the alphabetical grouping the file already uses.

@@ -4,10 +4,19 @@
  * depends on classId: most cases want a String, cases 13 and 14 unbox an int, cases 18 to 20 and
  * 23 pass a boxed Integer, and cases 7, 21, 22 and 24 unbox a Boolean. A mismatched argument
  * throws ClassCastException, and a null fails on unboxing in the int and boolean cases.
+ * Picked times (cases 15 to 17) and dates (cases 28 and 29) are stored zero-padded as HH:mm and
+ * yyyy-MM-dd; text that is not a real time or date leaves the setting unchanged, while a null
+ * pick is passed on as it is.
  */
 package app.renridex;
 
 import androidx.compose.runtime.MutableState;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +27,14 @@
     // selects which lambda body invoke runs
     public final int classId;
     public final MutableState state;
+
+    // Pickers may hand back an unpadded hour ("7:05") or month and day ("2024-3-5"); both are
+    // accepted. Strict resolving rejects "24:00" and "2023-02-29" instead of adjusting them.
+    private static final DateTimeFormatter TIME_INPUT =
+            DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_OUTPUT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Only the single state is captured; each handler receives it first and the new value second.
@@ -84,13 +101,16 @@
                 SettingsScreenKt.patch(this.state, new IntLambda(intValue2, 3));
                 return kotlin.Unit.INSTANCE;
             case 15:
-                SettingsScreenKt.patch(this.state, new TextActionLambda((String) obj, 3));
+                // Bedtime-mode start, from the time picker.
+                patchTime(obj, 3);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                SettingsScreenKt.patch(this.state, new TextActionLambda((String) obj, 2));
+                // Earliest wake, from the time picker.
+                patchTime(obj, 2);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                SettingsScreenKt.patch(this.state, new TextActionLambda((String) obj, 1));
+                // Wake goal, from the time picker.
+                patchTime(obj, 1);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 // Passed as a boxed Integer, so a null reaches IntegerActionLambda unchanged, unlike
@@ -126,13 +146,46 @@
                 SettingsScreenKt.patch(this.state, new TextActionLambda((String) obj, 8));
                 return kotlin.Unit.INSTANCE;
             case 28:
-                SettingsScreenKt.patch(this.state, new TextActionLambda((String) obj, 5));
+                // Due date, from the date picker.
+                patchDate(obj, 5);
                 return kotlin.Unit.INSTANCE;
             // classId 29 and any value outside 0–28 patch the birth date, with the argument
-            // cast to String.
+            // cast to String and normalised as a date.
             default:
-                SettingsScreenKt.patch(this.state, new TextActionLambda((String) obj, 6));
+                patchDate(obj, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Patches a clock-time setting with the picked time in HH:mm form. A null pick is passed on
+     * unchanged; text that is not a time of day leaves the setting as it was.
+     */
+    private void patchTime(Object obj, int action) {
+        String text = (String) obj;
+        if (text != null) {
+            try {
+                text = LocalTime.parse(text.trim(), TIME_INPUT).format(TIME_OUTPUT);
+            } catch (DateTimeParseException e) {
+                return;
+            }
+        }
+        SettingsScreenKt.patch(this.state, new TextActionLambda(text, action));
+    }
+
+    /**
+     * Patches a date setting with the picked date in yyyy-MM-dd form. A null pick is passed on
+     * unchanged; text that is not a calendar date leaves the setting as it was.
+     */
+    private void patchDate(Object obj, int action) {
+        String text = (String) obj;
+        if (text != null) {
+            try {
+                text = LocalDate.parse(text.trim(), DATE_INPUT).toString();
+            } catch (DateTimeParseException e) {
+                return;
+            }
+        }
+        SettingsScreenKt.patch(this.state, new TextActionLambda(text, action));
+    }
 }
